Inline data:image pictures are always decoded at their full pixel size, however small the view that shows them. Every other URL is already requested to suit the target, so a large embedded picture in a small slot costs far more memory than it needs. Let an app choose, when it constructs PhenixImageAdapter, to have inline pictures decoded at a reduced size that still covers a target of known width and height. Requests for ORIGINAL quality should keep full size. Apps that construct the adapter as they do today must see no difference.

The header comment already states the imbalance. URLs that are not inline go through Phenix, rewritten for quality and target size, while data:image URLs are simply decoded from base64. For the inline kind the size of the target plays no part at all, so the bitmap has whatever dimensions the author embedded.

The cause sits in base64ToBitmap. It takes only the payload string, turns it into bytes and calls the three-argument decodeByteArray, which has no way to ask for a smaller result. Its caller, loadBase64, passes the substring after the marker and nothing else, although the task holds both a target and a quality at that moment. The information exists; it just never reaches the decoder.

Take an embedded picture of 4000 by 3000 pixels and a target of 500 by 500. Today the bitmap comes out at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the option on, halving twice gives 1000 by 750, and a third halving would give 500 by 375, which is shorter than the target. So the sample size is 4 and the bitmap takes 3,000,000 bytes, a sixteenth of the former cost, with enough pixels left to fill the slot.

The decoder supports this directly through BitmapFactory.Options. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize produces the reduced bitmap. The alternative is to decode fully and then scale with a second bitmap, but that keeps the large allocation at its peak and adds another on top. Since memory is the whole point, I sample during decoding and accept the cost of reading the image header twice.

I use powers of two because the platform decoder rounds the sample size down to one anyway, so computing anything finer would only suggest a precision it does not deliver. The rule is that both sides must stay at least as long as the target's. Requiring only one side would save more in some cases, but a view that crops to fill would then have to stretch the short side, and the picture would look soft. For the same reason a 2000 by 100 strip in a 500 by 100 target stays at full size: halving it would leave 50 rows for 100.

Small pictures need no special branch. For a 600 by 600 image in a 400 by 400 target the first halving would give 300, which is below 400, so the loop never runs and the sample size stays 1. The result has the same dimensions as today. Nothing is ever enlarged, because the smallest value the calculation returns is 1.

Bytes that are not an image also fall through safely. The bounds pass reports -1 for both dimensions in that case; dividing by two gives 0, which is never at least a positive target size, so the sample size is 1 again. The second decode then returns null, exactly as the single decode does now, and whatever loadBase64 does with a null bitmap continues to apply.

The option belongs in the constructor, and it is off by default. Sampling changes the intrinsic size that the resulting drawable reports, and a target that shows pictures unscaled or lays itself out from that size would visibly change. An app has to judge that for itself, so the no-argument constructor must go on giving full-size decoding. A final field set at construction also suits the background thread: tasks read a value that never changes, whereas a setter would raise the question of which queued tasks it affects.

ORIGINAL quality needs its own answer. The existing comment in decideUrl says that ORIGINAL skips rewriting so the URL is requested exactly as given, and an inline picture asked for with that quality should be treated in the same spirit. I put that decision in a small method beside decideUrl, so the two statements about ORIGINAL sit together. All other qualities, null included, are sampled when the option is on; they do not select different sample sizes, because a sample size governs dimensions, not compression.

Cancellation deserves care, because the target field can become null while a task is running. When sampling applies, I read the field once into a local and return if it is already gone, since there is then nobody to decode for. When it does not apply, the target is not consulted before decoding, so the default path keeps its present order, including the check of cancelled after the decode. A target whose width or height is zero or negative gives no usable bound, and base64ToBitmap then takes the plain full-size decode.

One neighbouring concern is the cache, which the header describes as keyed by URL and quality, not by size. A sampled bitmap stored there could later be served to a larger target. Inline results probably never enter that cache, but this still has to be checked before the option is relied on. The header sentence on base64 decoding also has to mention sampling, or it would describe only half of the behaviour.

Tests should pin down the arithmetic and the switch. With the option on, 4000 by 3000 into 500 by 500 should yield 1000 by 750, and 1200 by 1200 into 300 by 300 should land on exactly 300 by 300, which guards the inclusive comparison. The 600 by 600 case, an ORIGINAL request and a target without a size should all give full dimensions. The same large picture through the no-argument constructor should stay at 4000 by 3000, and undecodable bytes should still produce a null bitmap with the option on.

@@ -1,8 +1,9 @@
 /*
  * Loads images into MUS image targets through Phenix. onLoadImage first checks an LRU cache of
  * soft references keyed by URL and quality; on a miss it queues a Task on a single background
- * thread. Each Task tags itself on its target. It decodes data:image URLs from base64 and fetches
- * all other URLs through Phenix, rewritten for quality and target size. Results are posted to the
+ * thread. Each Task tags itself on its target. It decodes data:image URLs from base64, sampled
+ * down towards the target size if the adapter was constructed with that option, and fetches all
+ * other URLs through Phenix, rewritten for quality and target size. Results are posted to the
  * main thread and applied only if the task is not cancelled and the target's tag is still that
  * task. onCancelImage finds the task through the tag and cancels it.
  */
@@ -64,6 +65,11 @@
   private ImageStrategyConfig lowConfig;
 
   /**
+   * When true, inline images are sampled down towards the size of their target while decoding.
+   */
+  private final boolean limitInlineSize;
+
+  /**
    * A single thread runs tasks one at a time, in submission order.
    */
   private ExecutorService service = Executors.newSingleThreadExecutor();
@@ -71,15 +77,50 @@
   /**
    * base64转bitmap
    * @param base64
+   * @param reqWidth width the bitmap should still cover, or 0 to decode at full size
+   * @param reqHeight height the bitmap should still cover, or 0 to decode at full size
    * @return
    */
-  private static Bitmap base64ToBitmap(String base64) {
+  private static Bitmap base64ToBitmap(String base64, int reqWidth, int reqHeight) {
     byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-  }
-
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass only reads the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+  }
+
+  /**
+   * Returns the largest power of two that leaves both sides at least as long as requested. It is
+   * 1 when halving would already be too small, and also when the image size could not be read.
+   */
+  private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Creates an adapter that decodes inline images at their full size.
+   */
   public PhenixImageAdapter() {
-
+    this(false);
+  }
+
+  /**
+   * @param limitInlineSize true to sample inline data:image pictures down while decoding, so that
+   *                        they still cover the target but use less memory. Their drawables then
+   *                        report a smaller intrinsic size. ORIGINAL quality is never sampled.
+   */
+  public PhenixImageAdapter(boolean limitInlineSize) {
+    this.limitInlineSize = limitInlineSize;
   }
 
   @Override
@@ -134,6 +175,11 @@
     return builder.build();
   }
 
+  private boolean shouldLimitInline(MUSImageQuality quality) {
+    // ORIGINAL asks for the picture as it is, so it keeps its full size.
+    return limitInlineSize && quality != MUSImageQuality.ORIGINAL;
+  }
+
   private String decideUrl(int w, int h, String url, MUSImageQuality quality) {
     // ORIGINAL skips rewriting, so the URL is requested exactly as given.
     if (quality == MUSImageQuality.ORIGINAL) {
@@ -195,7 +241,20 @@
       if (pos < 0) {
         return;
       }
-      final Bitmap bitmap = base64ToBitmap(scheme.substring(pos + BASE_64.length()));
+      // Zero stands for full size, which also applies when the target has no size yet.
+      int reqWidth = 0;
+      int reqHeight = 0;
+      if (shouldLimitInline(quality)) {
+        ImageTarget current = this.target;
+        // The target is cleared on cancel, so there is nothing left to decode for.
+        if (current == null) {
+          return;
+        }
+        reqWidth = current.getWidth();
+        reqHeight = current.getHeight();
+      }
+      final Bitmap bitmap = base64ToBitmap(scheme.substring(pos + BASE_64.length()),
+        reqWidth, reqHeight);
       // Decoding can be slow, so cancellation is checked again before posting the result.
       if (cancelled) {
         return;
